An invitation code pasted from a message often contains spaces or a trailing line break. Today those characters count towards the seven-character minimum and are sent along with the code, so a correct code can be looked up in the wrong form. Whitespace anywhere in the field should be ignored, both for the length rule and for the lookup. The text the user sees should stay as entered.

The field's raw text is used in two ways. In `onTextChanged`, `s.length` decides whether `inviteDetailRunnable` is posted with a 500 ms delay and whether the screen goes back to its empty state. When the runnable runs, it reads `binding.etInvitationCode.text?.toString()`, checks the length again and passes that string unchanged to `viewModel.getInviteDetail`. Nothing on this path separates the code from whitespace that came along with it. I assume that invitation codes never contain whitespace themselves, which should be confirmed with whoever issues them.

Two inputs show the effect. "ABC 1234" has length 8, so today the request goes out for "ABC 1234" with the space inside, which the server probably does not recognise. With whitespace ignored, the request is for "ABC1234". "ABC123" followed by a space has length 7, so today it passes both checks and a lookup is made for an incomplete code. With the new rule it counts as 6 characters: no request is posted, `tvNext` is disabled and the school info is hidden, exactly as for "ABC123" alone.

Both places need the same notion of what the code is, so I put it in one private helper, `normalizeCode`, and use it in the watcher and in the runnable. Stripping only in the runnable would leave the two checks in disagreement: a six-character code plus a space would still be posted and then dropped by the runnable, while details from an earlier, longer code stayed on screen. Plain `trim()` would handle a trailing line break but not a code written in groups. Rewriting the field's content from the watcher would trigger the watcher again and could move the cursor, so I leave the visible text alone.

The helper returns an empty string for null, which lets the null checks next to the length comparisons go away without changing their outcome: null still posts nothing and still resets the screen. Kotlin's `isWhitespace` also covers the no-break space and the full-width space, and the latter is easy to type with a Chinese keyboard. The gravity switch keeps looking at the raw text, because a field that holds only spaces is not empty on screen. Adding a space to a complete code still restarts the delay and asks again, but now for the same code. The header comment says that the lookup starts once the text reaches 7 characters, so it has to mention the whitespace rule.

A test should pin down that "ABC 1234" leads to one request for "ABC1234", that "ABC123" plus a space leads to none and leaves `tvNext` disabled, and that a code without whitespace is passed on unchanged. It should also cover a trailing line break. One thing outside this logic still has to be checked: if the layout sets a maximum length on `etInvitationCode`, a pasted code with spaces may be cut off before the watcher sees it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an invitation code and shows what the code binds to. After the text has
- * reached 7 characters and stayed unchanged for 500 ms, the fragment asks InputCodeViewModel for
+ * Lets the user type an invitation code and shows what the code binds to. Whitespace in the field
+ * is not part of the code. After the code has reached 7 characters and the text has stayed
+ * unchanged for 500 ms, the fragment asks InputCodeViewModel for
  * the invite details. Observers on that view model's LiveData then show the school and class info,
  * enable or disable the next button, and choose bindType depending on the activity-scoped
  * BindSchoolViewModel.idType. Pressing next passes bindType and the detail fields in a Bundle to
@@ -253,13 +254,22 @@
     }
 
     /**
+     * Returns the invitation code contained in the field's text, which is the text without any
+     * whitespace. Pasted codes may be split into groups, such as "ABC 1234", or end with a line
+     * break. The field itself keeps showing what the user entered.
+     */
+    private fun normalizeCode(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
      * Reads the field's text when the runnable runs rather than when it is posted, so the request
-     * uses the latest code. The length check guards against text that has become shorter in the
+     * uses the latest code. The length check guards against a code that has become shorter in the
      * meantime.
      */
     private val inviteDetailRunnable = Runnable {
-        val code = binding.etInvitationCode.text?.toString()
-        if (code != null && code.length >= 7) {
+        val code = normalizeCode(binding.etInvitationCode.text)
+        if (code.length >= 7) {
             viewModel.getInviteDetail(code)
             lastEdit = System.currentTimeMillis()
         }
@@ -285,12 +295,14 @@
             }
             // 限制高频请求：输入停止500毫秒后再请求邀请码详情
             binding.etInvitationCode.removeCallbacks(inviteDetailRunnable)
-            if (s != null && s.length >= 7) {
+            // 空白字符不计入邀请码长度
+            val codeLength = normalizeCode(s).length
+            if (codeLength >= 7) {
                 binding.etInvitationCode.postDelayed(inviteDetailRunnable, 500)
             }
             // Below 7 characters the screen goes back to its empty state, so details shown for a
             // longer code do not stay visible.
-            if (s == null || s.length < 7) {
+            if (codeLength < 7) {
                 //邀请码不足7位时禁用下一步并隐藏学校信息
                 binding.tvNext.alpha = 0.4f
                 binding.tvNext.isEnabled = false
